The pool manager's pause, continue and stop calls do not do what their names promise. A paused manager dies after its current interval and cannot be continued. A stopped one sleeps out the interval and makes one more pass, possibly opening fresh connections after shutdown.

Pausing should suspend passes until continued, with a full interval before the next one. Stopping should be prompt and final, and no further connections should be started once it is called. Switching pool management off should end the manager just as promptly. The configured check interval should be honoured however long it is, and changes to it should count during a wait.

The run method tests okayToRun and enablePoolManagement only at the top of its loop, then sleeps for the whole interval and goes straight into a pass. Nothing looks at the flags between the end of the sleep and the end of the pass. Whatever a caller asks for therefore takes effect one sleep and one pass late, and that delay is the root of most of what is wrong here.

The second cause is that pausePoolManager and stopPoolManager have identical bodies: both clear okayToRun. Once the loop sees false, run returns and the thread is finished. A Java thread cannot be started again, so continuePoolManager sets a flag that nobody reads any more. It only has an effect when it arrives before the loop's next test, and in that window it also quietly cancels a stop.

Take a poolCheckFrequency of 300 with a pause 10 seconds into the sleep and a continue at 400 seconds. Under the present lines the sleep ends at 300, a full pass runs although the manager is paused, the loop test fails and the thread ends. The continue at 400 changes nothing. What I want is no pass at 300, a living thread, and the next pass at 700, one interval after the continue.

Stopping matters more in practice. DatabaseJDBC calls stopPoolManager on a manager it holds, probably while shutting down. With the same 300 seconds and a stop at 10, the present thread sleeps another 290 seconds and then makes its pass. If the pool has been emptied by then and minPoolSize is 5, makeThisMany is 5 and the manager asks for five new connections on behalf of something that has already been stopped. With the new behaviour the thread wakes at the stop and leaves.

So I need two separate states. I keep okayToRun for pausing, since its comment already describes it that way, and add a stopped flag that is set once and never cleared. A continue after a stop then does nothing. That differs from today, when a quick continue could revive the manager, but a stop that can be undone by accident is not much of a stop.

The sleep has to become a wait that the control methods can end. Interrupting the thread from stopPoolManager would be the smaller change, but an interrupt could also land while the thread is inside getRealConnection, where its effect depends on the driver. It also carries no meaning of its own, so pause and new settings would still need flags. A monitor with wait and notifyAll covers all four calls in the same way and needs no import.

I use a private lock object rather than the thread itself, because Thread uses its own monitor for join, and outside code can synchronize on the thread too. The control methods change their fields under this lock and notify. The settings go under it as well, so a new configuration is published to the manager's thread as a set, where today the fields are plain and unsynchronized.

Lock order needs care. The manager checks its state while holding the monitor of parent.thePool, so it takes the control lock inside the pool lock. Nothing takes them the other way round: the control methods never touch the pool, and the waiting method returns and releases the control lock before run asks for the pool's monitor. A caller that already holds the pool's monitor when it stops the manager is therefore safe too. For the same reason stopPoolManager does not join the thread, since a caller holding that monitor could deadlock with a manager that is waiting for it.

Waking promptly is not enough on its own. The thread can finish its wait and then block on the pool's monitor while somebody else holds it, and a stop can arrive in that gap. I check again as the first thing inside the synchronized block and go back to the loop head if a pass is no longer allowed. The top-up loop gets the same check before each connection, because opening one may be slow and several may be due. A connection already being opened when the stop arrives still goes through the existing code. A top-up cut short by a pause leaves a shortfall that the next pass makes up.

The wait itself must cope with being woken for reasons other than the time being up, so it recomputes what remains on each turn from the moment the wait began. This also makes new settings count at once. If the interval changes from 600 to 60 seconds when 100 have gone by, the remainder is negative and the pass runs immediately, whereas the present sleep carries on for the other 500. I measure with System.nanoTime, because a deadline taken from the wall clock would move whenever the system time is corrected, which the present sleep does not suffer from.

The present multiplication by 1000 is done in int. An interval of 3000000 seconds comes out as -1294967296, sleep rejects the negative value with an exception, the catch swallows it, and passes run back to back. Computing in long gives 3000000000 milliseconds and a real wait. Intervals of zero or below still lead directly to a pass, as now, and the explicit test for a remainder of zero or less keeps me from calling wait with 0, which would mean waiting for ever.

An interrupt today ends the sleep early and starts the pass, and I keep that for a running manager. For a paused one the interrupt must not cause a pass, so the handler asks whether a pass is allowed and otherwise loops back into waiting. When management is switched off the thread still ends, as it does now, only without the extra sleep and pass. I do not keep it alive for a later switch-on, because that would leave an idle thread in programs that run with management disabled.

One consequence needs checking outside this class. A paused manager now stays alive until it is stopped or management is switched off, so if the thread is not a daemon, a program that pauses it and never stops it would be kept from exiting. Since DatabaseJDBC already has a call to stop the manager, this is probably fine. The comments that speak of the sleep call and of testing only after a full sleep and pass become false and need rewording.

A test should pin down that a manager with a long interval ends soon after a stop, both while running and while paused, and that no connection is requested afterwards. It should hold the pool's monitor past the end of a short interval, stop the manager, release the monitor and see the pool untouched. It should also show that no pass happens during a pause, that passes resume after a continue, that a continue after a stop has no effect, and that shortening the interval in mid-wait brings the pass forward.

@@ -1,10 +1,10 @@
 /*
- * Background thread that, on each wake-up, locks the parent's pool, removes unallocated
+ * Background thread that, on each pass, locks the parent's pool, removes unallocated
  * connections that fail validation, tops the pool up to minPoolSize with new connections, and then
  * removes aged idle connections while the pool stays above that minimum. Settings come from the
- * constructor and can be replaced through setPoolManagerConfig; the loop reads them on every pass.
- * The thread loops only while okayToRun and enablePoolManagement are both true, and tests them
- * only after a full sleep and pass.
+ * constructor and can be replaced through setPoolManagerConfig, which also wakes a waiting thread.
+ * A paused thread stays alive without making passes. Stopping it, or switching
+ * enablePoolManagement off, ends it without waiting for the rest of the interval.
  */
 package com.cymelia.docushare.db.jdbc;
 
@@ -29,7 +29,7 @@
      */
     private int minPoolSize;
     /**
-     * Pause between passes, in seconds; multiplied by 1000 for the sleep call.
+     * Time between passes, in seconds; converted to milliseconds in {@link #waitForNextPass}.
      */
     private int poolCheckFrequency;
     /**
@@ -38,9 +38,20 @@
     private int deactivateInactiveAfter;    
 
     /**
+     * Guards the settings and the flags below; the thread waits on it between passes. It may be
+     * taken while holding the pool's monitor, never the other way round.
+     */
+    private final Object controlLock = new Object();
+
+    /**
      * use this boolean to determine when to pause the thread.
      */
     private boolean okayToRun = true;
+
+    /**
+     * Set by {@link #stopPoolManager} and never cleared, so a stop is final.
+     */
+    private boolean stopped = false;
 
     /**
      * 
@@ -63,39 +74,49 @@
                                         int minPoolSize, 
                                         int poolCheckFrequency, 
                                         int deactivateInactiveAfter) {
-        this.enablePoolManagement = enablePoolManagement;
-        this.minPoolSize = minPoolSize;
-        this.poolCheckFrequency = poolCheckFrequency;
-        this.deactivateInactiveAfter = deactivateInactiveAfter;
+        synchronized (controlLock) {
+            this.enablePoolManagement = enablePoolManagement;
+            this.minPoolSize = minPoolSize;
+            this.poolCheckFrequency = poolCheckFrequency;
+            this.deactivateInactiveAfter = deactivateInactiveAfter;
+            controlLock.notifyAll();
+        }
     }
     
     public void pausePoolManager() {
-        // Both pause and stop just clear okayToRun; run leaves its loop at the next test, after
-        // the current sleep and pass finish.
-        okayToRun = false;
-    }
-
+        synchronized (controlLock) {
+            okayToRun = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the thread for good. Does not wait for it, since the caller may hold the pool's monitor.
+     */
     public void stopPoolManager() {
-        okayToRun = false;
+        synchronized (controlLock) {
+            stopped = true;
+            controlLock.notifyAll();
+        }
     }
     
     public void continuePoolManager() {
-        okayToRun = true;
+        synchronized (controlLock) {
+            okayToRun = true;
+            controlLock.notifyAll();
+        }
     }
     
     // main method. 
     public void run() {
-        while (okayToRun && enablePoolManagement) {
-            try {
-                // sleep is static, so this sleeps the current thread; an interrupt only ends the
-                // wait early and the pass runs at once.
-                Thread.currentThread().sleep(poolCheckFrequency * 1000);
-            } catch (Exception eee) {
-                // ignore this interrupt
-            }
+        while (waitForNextPass()) {
             // Holding the pool's monitor for the whole pass keeps other code synchronized on it
             // from changing entries while they are scanned and removed.
             synchronized (parent.thePool) {
+                // a pause or stop may have arrived while this thread waited for the monitor.
+                if (!isPassAllowed()) {
+                    continue;
+                }
                 ArrayList goodUnusedAgedConnections = new ArrayList();
                 ArrayList damagedConnections = new ArrayList();
                 long now = System.currentTimeMillis();
@@ -137,6 +158,10 @@
                     // connections.
                     int makeThisMany = minPoolSize - parent.thePool.size();
                     for ( int i = 0; i < makeThisMany; i++ ) {
+                        // connecting can be slow, so look for a pause or stop before each one.
+                        if (!isPassAllowed()) {
+                            break;
+                        }
                         Connection nextConnection = null;
                         try {
                             nextConnection = parent.getRealConnection(parent.b);
@@ -178,4 +203,45 @@
            }
         }
     }
+
+    /**
+     * Waits until the next pass is due. Returns true when the pass should run and false when the
+     * thread should end. After a pause a full interval goes by before the next pass.
+     */
+    private boolean waitForNextPass() {
+        synchronized (controlLock) {
+            long waitStart = System.nanoTime();
+            while (!stopped && enablePoolManagement) {
+                try {
+                    if (!okayToRun) {
+                        controlLock.wait();
+                        waitStart = System.nanoTime();
+                        continue;
+                    }
+                    // Worked out anew after each wake-up, so changed settings count at once.
+                    long waited = (System.nanoTime() - waitStart) / 1000000L;
+                    long remaining = poolCheckFrequency * 1000L - waited;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    controlLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupt ends the wait early, but never a pause.
+                    if (isPassAllowed()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True while the manager is neither paused, stopped nor disabled.
+     */
+    private boolean isPassAllowed() {
+        synchronized (controlLock) {
+            return okayToRun && !stopped && enablePoolManagement;
+        }
+    }
 }
